Code that handles the reply to saving a record has to work out for itself whether a record was really stored, by combining the success flag, the data part and the record id. A reply marked successful can still carry no usable id. Let the reply itself answer whether it confirms a stored record and, if so, under which id. Existing accessors must keep behaving as they do.

The reply object hands out its parts separately: the success flag comes back as it is, and the data part is whatever the constructor, setData or the JSON parser put there. Nothing ties them together. What a caller needs after a save is one fact, the id of the stored record, and today that takes three questions: did it succeed, is there a data part, does that part hold an id. I know that the uploader asks them differently in different places. One path tests both the flag and the data before storing the id, while another tests only the flag and then goes straight through getData().

Take a reply with success true and no data. Under the present accessors isSuccess() gives true and getData() gives null, so chaining to getGestationRecordId() throws a NullPointerException. With the new methods, hasSavedRecord() gives false and getSavedRecordId() gives null. Now take success true with a data part whose gestationRecordId is the empty string. Even the more careful check passes, and "" gets used as an id. The new methods again give false and null. With success true and the id "1024", they give true and "1024".

I split the answer along the existing nesting. The nested class owns the id, so it decides whether that id is usable, through hasGestationRecordId(). The outer class owns the flag and the data reference, so it combines them. Making isSuccess() itself stricter is tempting, but that would change what current callers get: a reply that reports success without an id, which may be normal for some requests, would suddenly look like a failure. Throwing from getSavedRecordId() is also possible, but null suits a plain holder better, and hasSavedRecord() is there for anyone who wants to branch first.

An id made only of whitespace counts as missing, since it cannot identify a record. An id with stray spaces around real characters is returned exactly as received, because trimming it could make it differ from what the server holds. I don't judge values such as "0" either; whether the server uses that to mean "none" is not something this class can know. When success is false, an id in the data is not reported as saved, though getData() still exposes it.

Gson fills these objects through their fields, so extra methods do not affect parsing. The classes are Serializable, though, and new public methods alter a computed serialVersionUID; whether any instance is kept in serialized form across app versions still has to be checked, though it is probably only passed around in memory. Tests should pin the three replies above, plus a blank id, a padded id returned untouched, and success false with an id present. Callers can move over separately.

@@ -27,6 +27,25 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether this reply confirms a stored record: success is true and data carries a
+     * usable gestationRecordId. This is stricter than isSuccess(), which reports the flag alone.
+     */
+    public boolean hasSavedRecord() {
+        return success && data != null && data.hasGestationRecordId();
+    }
+
+    /**
+     * Returns the id of the record that this reply confirms as stored, exactly as received,
+     * or null when hasSavedRecord() is false.
+     */
+    public String getSavedRecordId() {
+        if (!hasSavedRecord()) {
+            return null;
+        }
+        return data.getGestationRecordId();
     }
 
     public void setData(SaveMsgdata data) {
@@ -64,6 +83,14 @@
             return score;
         }
 
+        /**
+         * Tells whether gestationRecordId can identify a record. A missing, empty or
+         * whitespace-only value cannot.
+         */
+        public boolean hasGestationRecordId() {
+            return gestationRecordId != null && !gestationRecordId.trim().isEmpty();
+        }
+
         public void setGestationRecordId(String gestationRecordId) {
             this.gestationRecordId = gestationRecordId;
         }
